The four fund-type calls in HApiOfFinance each spell out the full enterprise URL, so the same prefix is typed four times and the path for a single fund type is typed twice. A change to that route has to be repeated by hand, and a missed copy only shows up at run time. The parameter annotations also write `value =` every time, while the HTTP verb annotations do not. Please state each shared part of the route once and use one annotation style. The requests sent and the method signatures must stay exactly as they are.

The interface declares four calls, and every one of them builds its URL from SERVICE followed by the literal `/enterprise/{eid}/`. The listing adds `fund-types`, creation adds `fund-type`, and both delete and update add `fund-type/{id}`. SERVICE therefore removes only the first piece of the repetition. The enterprise segment appears four times, the singular `fund-type` segment three times, and the complete path with `{id}` twice.

This matters because these strings are checked late. The compiler accepts any constant string in `@GET` or `@PUT`, and Retrofit compares the placeholders with the `@Path` names only when it parses the method, which by default is on the first call. If someone renames the placeholder in three of the URLs and forgets the fourth, the project still builds and one operation fails when it is used. A misspelt literal segment is worse, because Retrofit has no objection to it and the server simply receives a request for the wrong route.

The second awkwardness is smaller and sits on the same lines. Each path or query parameter is annotated in the form `@Path(value = "eid")` or `@Query(value = "pg")`, while `@GET`, `@DELETE`, `@PUT` and `@POST` pass their value positionally. `value` is the main element of all these annotations, and Kotlin lets it be passed without its name for annotations declared in Java. Writing it out twelve times adds nothing except distance between the wire name and the Kotlin parameter, which is the pair a reader wants to compare, for example `pg` with `page`.

I solve the URL part with three constants next to SERVICE, each built on the previous one. ENTERPRISE_PATH is SERVICE plus the enterprise segment, FUND_TYPE_PATH adds the singular segment, and FUND_TYPE_BY_ID_PATH adds `{id}`. Annotation arguments must be compile-time constants, and a `const val` whose template refers only to other constants qualifies, so the annotations end up holding plain strings as before. The listing uses ENTERPRISE_PATH directly with `/fund-types` appended. That plural path has a single user, so a constant of its own would remove no repetition.

I considered moving the common prefix into the `@BaseUrlDec` value and making the method URLs relative. That would shorten them further, but SERVICE starts with a slash, so Retrofit currently resolves these URLs from the root of the host, and changing this would alter how base and path combine. The base URL also cannot carry `{eid}`, because Retrofit substitutes `@Path` values only in the method's own URL. I also considered a constant for the word `eid` itself, shared by the template and the `@Path` annotations. It would make the template harder to read, and the literal next to the parameter is clear enough.

The new constants are private. SERVICE is already public and stays as it is, but nothing outside the interface needs the longer paths, and private members of a companion object can be used inside the interface that contains it. Both UnitManageRepo and WorkSpaceRepository obtain this interface through `ApiManager.getAnnotationApiService`. They see the same functions with the same parameter names, types and return types, so neither needs to be touched.

Two examples show that the requests do not move. For `deleteIncomeOrExpenditureUnit("42", 7L)` the present template is `/service/finance/enterprise/{eid}/fund-type/{id}`, which gives DELETE on `/service/finance/enterprise/42/fund-type/7`. FUND_TYPE_BY_ID_PATH expands to that same template, so the result is identical. For `getIncomeOrExpenditureUnits("42", 1, 20, 2, null, null, null)` both forms give `/service/finance/enterprise/42/fund-types` with `pg=1`, `pagesize=20` and `type=2`, and the three null values are omitted, because the nullable types and query names are unchanged.

The price of sharing is that a mistake in ENTERPRISE_PATH now affects all four calls instead of one. I accept that, since such a mistake is noticed at once, whereas a single wrong copy can stay hidden in a rarely used operation. The remaining risk is choosing the wrong constant. Using FUND_TYPE_PATH for delete would fail in Retrofit because `{id}` is missing, but building the listing on the singular path would go unnoticed there. The comment above delete describes the shared path, so I reword it to point to FUND_TYPE_BY_ID_PATH, which keeps the explanation attached to the place where the route is defined.

A test should fix the route of each call rather than the constants. It can build the service against a local mock server, invoke each of the four functions with known arguments, and compare the HTTP method, path and query with literal strings. The expected values should be written out in full and not assembled from SERVICE, so that an error in a shared constant cannot cancel itself out. One listing case with null filters and one with all of them set would also cover the query names.

@@ -38,37 +38,52 @@
 interface HApiOfFinance {
     companion object {
         const val SERVICE = "/service/finance"
+
+        /**
+         * Root of every path in this interface. Each call fills {eid} from its eid parameter.
+         */
+        private const val ENTERPRISE_PATH = "$SERVICE/enterprise/{eid}"
+
+        /**
+         * The singular path, which creation posts to as it stands.
+         */
+        private const val FUND_TYPE_PATH = "$ENTERPRISE_PATH/fund-type"
+
+        /**
+         * One existing fund type, addressed by its {id}.
+         */
+        private const val FUND_TYPE_BY_ID_PATH = "$FUND_TYPE_PATH/{id}"
     }
 
     /**
      * pg, pagesize and type are always sent. status, search and sort are nullable, and Retrofit
      * leaves out whichever is null.
      */
-    @GET("$SERVICE/enterprise/{eid}/fund-types")
+    @GET("$ENTERPRISE_PATH/fund-types")
     fun getIncomeOrExpenditureUnits(
-        @Path(value = "eid") eid: String,
-        @Query(value = "pg") page: Int,
-        @Query(value = "pagesize") pageSize: Int,
-        @Query(value = "type") type: Int,
-        @Query(value = "status") status: Int?,
-        @Query(value = "search") search: String?,
-        @Query(value = "sort") sort: String?
+        @Path("eid") eid: String,
+        @Query("pg") page: Int,
+        @Query("pagesize") pageSize: Int,
+        @Query("type") type: Int,
+        @Query("status") status: Int?,
+        @Query("search") search: String?,
+        @Query("sort") sort: String?
     ): Observable<RespRoot<PagedListResult<IncomeExpenditureTypeUnitDto>>>
 
     /**
-     * The Long id is placed in the path, and delete and update address the same fund-type/{id}
-     * path by HTTP verb.
+     * The Long id fills {id} in FUND_TYPE_BY_ID_PATH. Delete and update share that path and
+     * differ by HTTP verb.
      */
-    @DELETE("$SERVICE/enterprise/{eid}/fund-type/{id}")
+    @DELETE(FUND_TYPE_BY_ID_PATH)
     fun deleteIncomeOrExpenditureUnit(
-        @Path(value = "eid") eid: String,
-        @Path(value = "id") id: Long
+        @Path("eid") eid: String,
+        @Path("id") id: Long
     ): Observable<RespRoot<JsonElement>>
 
-    @PUT("$SERVICE/enterprise/{eid}/fund-type/{id}")
+    @PUT(FUND_TYPE_BY_ID_PATH)
     fun updateIncomeOrExpenditureUnit(
-        @Path(value = "eid") eid: String,
-        @Path(value = "id") id: Long,
+        @Path("eid") eid: String,
+        @Path("id") id: Long,
         @Body body: IncomeExpenditureUnitUpdateDto
     ): Observable<RespRoot<JsonElement>>
 
@@ -76,9 +91,9 @@
      * Creation posts to the singular fund-type path without an id, and the reply is parsed as
      * IdObj.
      */
-    @POST("$SERVICE/enterprise/{eid}/fund-type")
+    @POST(FUND_TYPE_PATH)
     fun addIncomeOrExpenditureUnits(
-        @Path(value = "eid") eid: String,
+        @Path("eid") eid: String,
         @Body body: IncomeExpenditureUnitAddDto
     ): Observable<RespRoot<IdObj>>
 }
